The shopping list tests mostly trust the screen. The main test adds, ticks, clears and deletes items but never checks that the server ends up with the same list, so a change that only shows locally would pass. Two more situations are untested: several items in one category, which the tests cannot even set up once that category heading is listed, and leaving the screen and coming back. Please cover both, check the saved list after each change, and check that an item still responds after a quick double tap. Keep every existing check.

The main test, addCheckUncheckDeleteAndClearBought, drives the whole life of the list, but each of its conclusions comes from text on the screen. After a tap it waits for 清除已购 to appear or vanish. After clearing it waits for 五花肉 to go, and after deleting it waits for the empty message. None of these waits says anything about the server. If the screen dropped an item from its own state and the request failed or was never sent, the test would still pass.

The file already knows how to ask the server. The double-tap test reads the list through ShoppingRepository().getShoppingList(), casts the reply to Result.Success and takes the checked value of the single item. That expression handles exactly one item, because single() throws on two. I generalise it into saved(), which returns the checked value of every item, and the double-tap test then calls single() on that result.

On top of saved() I want a wait rather than an immediate assertion. I do not know from the tests whether the screen updates before or after the server replies, so an immediate read could arrive too early. stored(unchecked, checked) therefore polls inside compose.waitUntil with the same 15000 ms limit that shown uses. It compares two counts and ignores order, since I have no reason to pin the order in which the server returns items. The counts also fix the total, so a leftover or duplicated item makes the wait time out.

In the main test the expected pairs follow directly from the steps. With 五花肉 and 青菜 added, the server should hold 2 unchecked and 0 checked items. The first tap on 五花肉 gives 1 and 1, the second returns to 2 and 0, and the third gives 1 and 1 again. Clearing leaves 1 and 0, and deleting 青菜 leaves 0 and 0. I check after the first tap as well as the second, because 2 and 0 is also the state before any tap and proves little on its own.

The second gap lies in the add helper. It picks the category with compose.onNodeWithText(category), which needs exactly one matching node. The main test's own comment says that once the dialog is closed, 肉类 is the list's category heading. So when the dialog opens again with a 肉类 item already listed, both the heading and the dialog chip carry that text. Take add("五花肉", "500克", "肉类") followed by add("鸡腿", "4个", "肉类"): under the present lookup the first call finds one node, while the second finds two and performClick fails before anything is saved.

The chip has to be told apart from the heading, and an index such as the last match would depend on the order in which Compose walks its roots. I would rather say what is meant: a node with that text that has a dialog among its ancestors. hasText, hasAnyAncestor and isDialog from the Compose test library express this. With the same two calls, the second one then matches only the chip. This relies on the add dialog being a real Compose dialog, which the file's wording suggests but which is worth confirming on the first run.

With that in place, a test can put two items under 肉类. It should pin that the heading appears once for both, and that clearing the checked 鸡腿 removes only that item. Afterwards 五花肉 and the heading must remain, 清除已购 must be gone, and the server must hold 1 unchecked and 0 checked items. This guards against clearing by category or clearing everything, neither of which the main test would notice within one category. I keep it to two items so that the list stays as short as in the main test and nothing falls outside the composed part of a small test screen.

For leaving and returning, the obstacle is that the content is set once per test. openEmptyAs calls compose.setContent with the screen directly, and a second setContent in the same test is not something the rule supports. I make the content depend on a boolean Compose state, onScreen, which starts as true, so existing callers of openEmptyAs get the same screen as before. JUnit creates a new instance of the class for each test, so the state does not leak between tests.

The test then ticks 青菜, waits until the server holds 1 unchecked and 1 checked item, and sets onScreen to false. It waits for both names to vanish, so that the later checks cannot be satisfied by the old composition, and then sets it back to true. Both names and 清除已购 must return. This holds whether the screen loads the list again or a retained model supplies it, so the test pins what the user sees and does not prove that a request was made. I do not tap anything after the return, because a reload could still be running and would make the outcome depend on timing.

The double-tap test sleeps for 500 ms and then compares the button with the server. Replacing the sleep with a wait for agreement looks tempting, but it would weaken the test: before either update arrives, both sides are unchecked and already agree. I leave the sleep alone and keep the comparison as strict as it is.

What I add there is one further tap once things have settled. If the server says the item is checked, the tap must make 清除已购 vanish and leave 1 unchecked and 0 checked items. If it says unchecked, the button must appear and the counts must be 0 and 1. An item left stuck after two fast updates would match the server and pass today, yet it would fail this step.

Each new test signs in with its own phone number, as the header comment describes, and that comment needs a sentence on the server-side wait. The remaining risk is a number already used elsewhere against the same backend, but openEmptyAs waits for the empty message, so such a clash would probably show up immediately at the start of the test.

@@ -1,13 +1,18 @@
 /*
  * Drives ShoppingListScreen against the backend through the add dialog, item taps and the clear
  * and delete buttons. Each test waits up to 15 s, through shown, for a text to appear an exact
- * number of times. A count of 0 waits for it to vanish. Logged-in tests first sign in with their
+ * number of times. A count of 0 waits for it to vanish. stored waits as long for the server to hold
+ * an exact number of unchecked and checked items. Logged-in tests first sign in with their
  * own phone number, so each starts from an empty list.
  */
 package com.symelio.recipeapp.ui.shopping
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +36,18 @@
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
     private fun shown(text: String, count: Int = 1) =
         compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    /**
+     * The checked state of every item the server holds for the signed-in user.
+     */
+    private fun saved() =
+        runBlocking { (ShoppingRepository().getShoppingList() as Result.Success).data.map { it.checked } }
+    /**
+     * Waits until the server holds exactly these numbers of items, in whatever order.
+     */
+    private fun stored(unchecked: Int, checked: Int) = compose.waitUntil(15000) {
+        val states = saved()
+        states.count { !it } == unchecked && states.count { it } == checked
+    }
     private fun fillDialog(name: String, amount: String) {
         compose.onNodeWithContentDescription("添加").performClick()
         field(0).performTextInput(name)
@@ -42,15 +59,21 @@
      */
     private fun add(name: String, amount: String, category: String) {
         fillDialog(name, amount)
-        compose.onNodeWithText(category).performClick()
+        // The list behind the dialog may already have a heading with the same text.
+        compose.onNode(hasText(category) and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("添加").performClick()
         compose.waitUntil(15000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         shown(name)
     }
 
+    /**
+     * Content can be set only once per test, so a test leaves the screen and returns through this.
+     */
+    private val onScreen = mutableStateOf(true)
+
     private fun openEmptyAs(phone: String) {
         TestBackend.login(phone)
-        compose.setContent { ShoppingListScreen(onNavigateBack = {}) }
+        compose.setContent { if (onScreen.value) ShoppingListScreen(onNavigateBack = {}) }
         shown("购物清单是空的，点击右上角添加")
     }
 
@@ -61,22 +84,28 @@
         // chip.
         compose.onNodeWithText("肉类").assertExists()
         add("青菜", "1把", "蔬菜")
+        stored(unchecked = 2, checked = 0)
 
         // Each tap toggles the item's checked state, and 清除已购 is shown only while some item is
-        // checked.
+        // checked. The server must follow every step.
         compose.onNodeWithText("五花肉").performClick()
         shown("清除已购")
+        stored(unchecked = 1, checked = 1)
         compose.onNodeWithText("五花肉").performClick()
         shown("清除已购", 0)
+        stored(unchecked = 2, checked = 0)
         compose.onNodeWithText("五花肉").performClick()
         shown("清除已购")
+        stored(unchecked = 1, checked = 1)
         compose.onNodeWithText("清除已购").performClick()
         shown("五花肉", 0)
         compose.onNodeWithText("青菜").assertExists()
+        stored(unchecked = 1, checked = 0)
 
         // Only 青菜 is left, so this is the single delete button.
         compose.onNodeWithContentDescription("删除").performClick()
         shown("购物清单是空的，点击右上角添加")
+        stored(unchecked = 0, checked = 0)
     }
 
     @Test fun aSecondTapBeforeTheFirstIsSavedLeavesTheItemAsTheServerHasIt() {
@@ -88,8 +117,48 @@
         // what the repository reads back from the server.
         Thread.sleep(500) // both replies are in
         compose.waitForIdle()
-        val saved = runBlocking { (ShoppingRepository().getShoppingList() as Result.Success).data.single().checked }
-        compose.onNodeWithText("清除已购").run { if (saved) assertExists() else assertDoesNotExist() }
+        val bought = saved().single()
+        compose.onNodeWithText("清除已购").run { if (bought) assertExists() else assertDoesNotExist() }
+
+        // The item is not stuck: one more tap reverses it on the screen and on the server.
+        compose.onNodeWithText("五花肉").performClick()
+        shown("清除已购", if (bought) 0 else 1)
+        stored(unchecked = if (bought) 1 else 0, checked = if (bought) 0 else 1)
+    }
+
+    @Test fun clearingBoughtKeepsTheOtherItemOfTheSameCategory() {
+        openEmptyAs("13800000103")
+        add("五花肉", "500克", "肉类")
+        add("鸡腿", "4个", "肉类")
+        // Both items share one heading.
+        shown("肉类")
+
+        compose.onNodeWithText("鸡腿").performClick()
+        shown("清除已购")
+        stored(unchecked = 1, checked = 1)
+        compose.onNodeWithText("清除已购").performClick()
+        shown("鸡腿", 0)
+        shown("清除已购", 0)
+        shown("肉类")
+        compose.onNodeWithText("五花肉").assertExists()
+        stored(unchecked = 1, checked = 0)
+    }
+
+    @Test fun leavingAndReturningShowsTheListAsItWasSaved() {
+        openEmptyAs("13800000104")
+        add("五花肉", "500克", "肉类")
+        add("青菜", "1把", "蔬菜")
+        compose.onNodeWithText("青菜").performClick()
+        shown("清除已购")
+        stored(unchecked = 1, checked = 1)
+
+        compose.runOnIdle { onScreen.value = false }
+        shown("五花肉", 0)
+        shown("青菜", 0)
+        compose.runOnIdle { onScreen.value = true }
+        shown("五花肉")
+        shown("青菜")
+        shown("清除已购")
     }
 
     @Test fun loggedOutShowsLoadErrorAndAddFailureAndRefusesBlankName() {
